On the help and feedback screen, only the top and bottom system bar insets are applied. When the navigation bar sits at the side, as it can in landscape, or when a display cutout intrudes into the window, the back arrow, the title and the content can end up underneath it. Please keep the toolbar and the content clear of system bars and display cutouts on the left and right as well, and count cutouts at the top and bottom. Any side padding the layout already has must be kept, and must not grow when insets arrive repeatedly.

The insets listener asks WindowInsetsCompat for systemBars() only, and then uses two of the four values. insets.top goes into the toolbar's top margin and insets.bottom goes into the bottom padding of contentLayout. insets.left and insets.right are available but never read, since setMargins passes the toolbar's existing leftMargin and rightMargin straight back. Display cutouts are not requested at all, so a cutout that reaches further in than the bars has no effect on this screen.

Take a landscape window with a 126 px navigation bar on the right, an 80 px cutout on the left, and 42 px of side padding on contentLayout. Today the padding stays at 42 on both sides, so the outer part of the content lies under the bar and the cutout. With the new behaviour the left padding becomes 42 + 80 = 122 and the right padding becomes 42 + 126 = 168. In portrait with no side insets, both sums are 42 + 0, so the sides look as they do now.

For the insets themselves, I request systemBars() combined with displayCutout() in one getInsets call. The combined result holds the larger value for each side, not the sum, which is what I want. A status bar of 80 px over a cutout of 80 px still gives a top margin of 80. The top margin changes only when the cutout is deeper than the status bar, and the bottom padding follows the same rule. Those are visible differences on such devices, and the task asks for them.

The main trap is accumulation. The listener runs on every insets dispatch, so adding an inset to the view's current padding would be wrong: in the example, the left padding would be 122 after one dispatch and 202 after the second. The top margin avoids this because it is overwritten with insets.top, but the sides have to preserve whatever the layout declares. I therefore record the side paddings of both views in onViewCreated, before the listener is attached, and always compute from those recorded values. Because onViewCreated runs for each new view hierarchy, the recorded values are refreshed if the fragment's view is recreated.

For the toolbar I use side padding instead of extending the setMargins call. A side margin would shift the whole toolbar inwards, including any background it draws, whereas padding moves only the navigation icon and the title. It also leaves the existing margin code alone, so the toolbar's own side and bottom margins are still passed through unchanged. Padding the root view would be shorter, but it would inset the app bar together with everything else and leave strips beside it.

I use left and right, not start and end, because insets are physical: a navigation bar on the right stays on the right in a right-to-left locale. One limitation is that the base padding is read in onViewCreated, when an inherited layout direction may not be resolved yet. That matters only if the layout gives a view different start and end padding, which is probably not the case here but should be checked in the layout file.

The listener still returns windowInsets unconsumed, so child views keep receiving the insets. If a child already handles side insets by itself, for example through fitsSystemWindows, it would now be inset twice, so that also needs a quick check. For callers nothing moves: DashboardNavigator creates HelpAndFeedbackFragment with no arguments, and that remains enough. The comments on the listener and at the top of the file mention only system bars, margins and the bottom padding, so they have to be brought into line.

A test should dispatch insets with a cutout on the left and a navigation bar on the right, and check the side padding of the toolbar and contentLayout. It should dispatch the same insets twice and expect identical padding, then dispatch zero side insets and expect the layout's own padding back. A last case should give a cutout deeper than the status bar and expect the toolbar's top margin to equal the cutout's depth.

@@ -2,7 +2,7 @@
  * Shows the help and feedback screen. A checkbox shows and stores the flag in feedbackRepository,
  * and switches the Instabug bug-report trigger between shaking the device and nothing. A button
  * opens the bug-report screen directly. A window-insets listener keeps the toolbar and content
- * clear of the system bars.
+ * clear of the system bars and display cutouts, on all four sides of the window.
  */
 package com.melrerex.ui.helpandfeedback
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.CompoundButton
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -34,13 +35,22 @@
     @Inject
     lateinit var feedbackRepository: FlagStore
 
+    // The side paddings that the layout declares, without any window insets. Only left and right
+    // are used.
+    private var toolbarSidePadding = Insets.NONE
+    private var contentSidePadding = Insets.NONE
+
     override fun isActionModeDismissible() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Recorded before the listener is attached, while the paddings are still the layout's own.
+        toolbarSidePadding = sidePaddingOf(binding.toolbar)
+        contentSidePadding = sidePaddingOf(binding.contentLayout)
+
         // The listener runs on every insets dispatch, such as rotation or the bars changing, so
-        // the margins are recomputed each time rather than set once.
+        // the margins and paddings are recomputed each time rather than set once.
         view.setOnApplyWindowInsetsListener(::applyWindowInsets)
 
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
@@ -52,20 +62,36 @@
         binding.actionButton.setOnClickListener(::showBugReport)
     }
 
+    private fun sidePaddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+
     /**
-     * The top system-bar inset becomes the toolbar's top margin, keeping its side and bottom
-     * margins. The bottom inset becomes the content layout's bottom padding. The insets are
-     * returned unchanged, so they are not consumed and still reach child views.
+     * Each inset is the larger of the system bar and the display cutout on that side. The top
+     * inset becomes the toolbar's top margin, keeping its side and bottom margins. The bottom
+     * inset becomes the content layout's bottom padding. The side insets are added to the
+     * recorded side paddings of both views, not to the current ones, so repeated dispatches do
+     * not add up. The insets are returned unchanged, so they are not consumed and still reach
+     * child views.
      */
     private fun applyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         val compatInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-        val insets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = compatInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         binding.toolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
             setMargins(leftMargin, insets.top, rightMargin, bottomMargin)
         }
+        binding.toolbar.updatePadding(
+            left = toolbarSidePadding.left + insets.left,
+            right = toolbarSidePadding.right + insets.right
+        )
 
-        binding.contentLayout.updatePadding(bottom = insets.bottom)
+        binding.contentLayout.updatePadding(
+            left = contentSidePadding.left + insets.left,
+            right = contentSidePadding.right + insets.right,
+            bottom = insets.bottom
+        )
 
         return windowInsets
     }
